The icon's visibility check runs on every repaint and on every hit test of every icon, yet most icons are built without a threshold and keep the default of 0, which can never hide anything. Even so, both drawing and picking still ask the transformer for its determinant and take its absolute value on each call, only to learn that the icon is visible. The check should be settled at once when the threshold cannot hide the icon. Visibility and picking results must stay exactly as they are today, including for shared threshold arrays.

Today draw and contains each compute the view scale the same way. They take 1 when the transformer is null and Math.abs(t.getDeterminant()) otherwise. They then compare it with _visibleThreshold [0] and bail out when the scale is below it. Both methods run often. draw runs once per icon per repaint, and contains runs for each candidate object whenever the manager looks for what lies under the pointer. The icon-only constructors, the URL and image-property ones, the stream ones and the copy constructor all store a fresh array holding 0. For those icons the comparison can never fail, because an absolute value is never below 0, yet each call still asks the transformer for its determinant.

I want one private helper that both methods call. It reads the threshold once and returns true straight away when it is 0 or below. Only a positive or NaN threshold leads to computing the scale. This removes the duplicated rule and lets the common default case skip the transformer work entirely. It also keeps draw and contains from drifting apart, which matters because the comment in contains promises that an icon that is not drawn cannot be picked.

I considered caching the scale or the threshold on the icon. That does not fit this class. The array-taking constructors keep the caller's array by reference, so a change to its first element has to show up on the next draw. IltIconDecoration probably relies on that, since it passes name.getVisibilityThreshold() straight through. The transformer also differs from call to call. The helper therefore reads element 0 on every call and caches nothing.

The result must match the old rule exactly, including odd values. The old rule hides the icon when spread < threshold. I write the helper's final test as !(spread < threshold) rather than spread >= threshold, so that NaN behaves the same: a NaN threshold or a NaN determinant makes the comparison false, and the icon stays visible as before. A NaN threshold does not take the fast path, because NaN <= 0 is false. It falls through to the full computation and still ends up visible. A negative threshold takes the fast path and is visible, as it always was. A null array still throws NullPointerException on the first read of element 0, in draw as in contains, which matches the constructor comment.

Two examples. With the default threshold 0 and a uniform zoom of 0.5, the old code computes a determinant of 0.25, tests 0.25 < 0, gets false and draws. The new code sees 0 <= 0 and returns visible without touching the transformer. With a threshold of 0.3 and the same zoom, both versions compute 0.25. Then 0.25 < 0.3 holds, so the icon is skipped in draw and contains returns false. With a null transformer and a threshold of 2, both versions use 1. Then 1 < 2 holds and the icon is hidden.

Nothing else in contains changes. The flooring of the transformed point, the cloned definition rect and the half-open box test all stay. The helper is private and named so as not to collide with anything IltChart, IltGauge or the image drawer's BaseIcon might declare. Those subclasses override draw or reDraw, and they probably reach this rule through super.draw, which keeps its signature and behaviour.

Two comments need adjusting so they stay true. The header says that draw and contains take the scale and compare it with element 0. It should now add that a threshold of 0 or below never hides the icon and that the scale is then not computed. The comment in the first constructor says the default 0 keeps the icon always visible, and it should also mention that this lets the check skip the scale computation. The explanation of why the determinant scales area moves from draw into the helper together with the logic.

A test should pin the boundary cases against the old rule. Threshold 0, negative and NaN must all be visible at any zoom, and a null transformer must be treated as scale 1. Threshold 0.3 must hide the icon at zoom 0.5 and show it at zoom 1. Changing element 0 of a shared array between two draws must flip visibility, which proves nothing is cached. A null threshold array must still throw from both draw and contains.

@@ -2,7 +2,8 @@
  * Draws an image icon that disappears once the view is scaled below a threshold, and records the
  * graphic element that owns it. draw and contains both take the view scale as the absolute
  * determinant of the transformer, or 1 when there is none, and compare it with element 0 of
- * _visibleThreshold. A hidden icon is therefore also not hit. Constructors without a threshold
+ * _visibleThreshold; when that element is 0 or below the icon can never be hidden, so the scale
+ * is not computed at all. A hidden icon is therefore also not hit. Constructors without a threshold
  * allocate their own one-element array holding 0. Constructors taking an array keep the caller's
  * array itself, so icons sharing it see any change to its first element.
  */
@@ -44,11 +45,7 @@
 	// -------------------------------------------------------------------------
 	public void draw(Graphics g, IlvTransformer t)
 	{
-		// The determinant scales area, so a uniform zoom of 0.5 gives 0.25; with a threshold of
-		// 0.3 the icon is skipped. A threshold of 0 never hides it, because the absolute value is
-		// never below 0.
-		double spread = (t == null) ? 1. : Math.abs(t.getDeterminant());
-		if (spread < _visibleThreshold [0])
+		if (!isVisibleFor(t))
 		{
 			return;
 		}
@@ -57,9 +54,8 @@
 
 	public boolean contains(IlvPoint p, IlvPoint tp, IlvTransformer t)
 	{
-		double spread = (t == null) ? 1. : Math.abs(t.getDeterminant());
 		// Uses the same visibility rule as draw, so an icon that is not drawn cannot be picked.
-		if (spread < _visibleThreshold [0])
+		if (!isVisibleFor(t))
 		{
 			return false;
 		}
@@ -82,6 +78,25 @@
 	}
 
 	/*
+	* Tells whether the icon is shown for the given transformer. The determinant scales area,
+	* so a uniform zoom of 0.5 gives 0.25; with a threshold of 0.3 the icon is hidden. A
+	* threshold of 0 or below never hides it, because the absolute value is never below 0, so
+	* the determinant is not computed at all in that case. The threshold is read on every call,
+	* so a change to a shared array is seen at once.
+	*/
+	private boolean isVisibleFor(IlvTransformer t)
+	{
+		double threshold = _visibleThreshold [0];
+		if (threshold <= 0)
+		{
+			return true;
+		}
+		double spread = (t == null) ? 1. : Math.abs(t.getDeterminant());
+		// Written as a negated "below" test so that a NaN scale or threshold stays visible.
+		return !(spread < threshold);
+	}
+
+	/*
 	* Requests a redraw of this icon in its graphic bag.
 	*/
 	public void reDraw() {
@@ -99,7 +114,8 @@
 	public IltIcon(Image icon, IlvRect rectangle)
 	{
 		super(icon, rectangle);
-		// The default threshold 0 keeps the icon always visible.
+		// The default threshold 0 keeps the icon always visible and lets draw and contains skip
+		// the scale computation.
 		_visibleThreshold = new double[1];
 		_visibleThreshold[0] = 0;
 	}
